The approved and paid amounts of an expense are only available as raw text, so every reader parses them alone and a malformed value fails without saying which amount or expense is wrong. Offer both as numbers, with missing values distinguishable and a clear error.

Amounts here are plain strings, and the field comment leaves parsing and null handling to whoever does arithmetic. The setter for fld_paid_amount stores whatever it is given, so nothing vouches for the content at that point either. If a caller converts "1,250" with BigDecimal, it gets a NumberFormatException that knows nothing of the field or the expense. The record knows both, so it is the right place to produce the message.

I considered rejecting bad text in setFld_paid_amount. That would cover only one of the two amounts, since deserialization probably fills the fields directly, and it could break a screen that passes half-typed input such as a lone dot. I also don't want to change the field types: the expense list puts the approved amount straight into a text view, and a malformed value in one record should not stop a whole response from loading. So the strings stay as they are, and getApproveAmountValue and getPaidAmountValue sit beside them, sharing one private parser.

With "1250.50" as the approved amount, the new method returns 1250.50 as a BigDecimal, which keeps the decimal digits exact. With "1,250" and an expense date of "2021-03-04" it throws a NumberFormatException reading "fld_approve_amount of the expense dated 2021-03-04 is not a number: 1,250". I keep that exception type so that code already catching it around its own parsing can switch over without a new catch. I don't strip the comma, because guessing at separators could silently turn one amount into another.

Null and blank text both give null rather than zero, because "nothing recorded" and "zero paid" are different facts. Surrounding spaces are tolerated. If the date itself is absent, the message says "dated null", which still names the field and the value. Tests should pin down a valid decimal, null, blank, a padded number, and the message text for each of the two amounts. The field comment also has to mention the new methods, since parsing these two is no longer left to the caller.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Expenses {
@@ -20,7 +21,8 @@
 
     /**
      * Amounts, totals and the date stay strings, so any arithmetic or date handling has to parse
-     * them first and deal with null when a key was absent from the JSON.
+     * them first and deal with null when a key was absent from the JSON. For the approved and
+     * paid amounts, getApproveAmountValue and getPaidAmountValue do that parsing.
      */
     String fld_visited_place,fld_travelling_mode,fld_travelling_expenses,fld_local_convenience,fld_daily_allowance,fld_boarding_expenses,fld_lodging_expenses,
             fld_postage,fld_internet_expenses,fld_miscellaneous_expenses,fld_expense_date,fld_daily_tot,fld_approve_amount,fld_status
@@ -102,4 +104,24 @@
     public void setFld_paid_amount(String fld_paid_amount) {
         this.fld_paid_amount = fld_paid_amount;
     }
+
+    public BigDecimal getApproveAmountValue() {
+        return parseAmount("fld_approve_amount", fld_approve_amount);
+    }
+
+    public BigDecimal getPaidAmountValue() {
+        return parseAmount("fld_paid_amount", fld_paid_amount);
+    }
+
+    /** Returns null for a missing or blank amount; malformed text is reported with its field and date. */
+    private BigDecimal parseAmount(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " of the expense dated " + fld_expense_date + " is not a number: " + value);
+        }
+    }
 }
